The diary tab's long-press delete flow is only tested on the happy path, deleting the middle of three diaries after confirming. Nothing checks that backing out of the confirmation leaves the list and the stored diaries untouched, and nothing checks deleting the last row, where an off-by-one would most likely show. Both cases should be covered, so that a cancelled delete can never silently lose a diary and the position picked is the one removed. Each new case should exercise the long-press popup exactly as the existing test does.

The existing delete test builds a tab of three diaries with `diaryTabOfThree`. It then calls the long-click listener on position 1, takes the most recently added window from the shadow window manager as the popup, and checks that the popup shows "操作". It clicks "删除" and answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. Afterwards it checks that the adapter holds two items and that both the adapter and `Diaries.table(main)` now have "Diary 3" at index 1.

That covers one path only. The confirmation dialog exists so the user can back out, and no test shows that a negative answer leaves anything alone. If the delete ran before the answer came in, or ran on either button, the present test would still pass. The tested row is also always the middle one. Deleting the final position is where an index slip, such as removing position minus one or reading past the end, would surface, and it is untested.

Opening the popup and choosing "删除" is the same five lines for every delete scenario. I move them into a private helper that takes the list and the position. The existing test then calls it with position 1, and the new tests call it with their own positions. The helper keeps every assertion the old inline code made: the long click must report it consumed the event, and the popup must show "操作". The existing test loses no check; it only reads shorter. I prefer this to copying the window lookup into each new test, because the lookup depends on the popup being the last view the window manager holds. That detail belongs in one place. I give the helper `throws Exception` like the test methods, since I have not confirmed whether the `Diaries` calls declare checked exceptions.

The first new test picks position 1 and answers with `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a cancel button alongside the confirm one, which is what this path expects. After that the adapter must still report 3 items with "Diary 2" at index 1. `Diaries.table(main)` must still have three rows with "Diary 2" at index 1. With the current behaviour this means the same state as straight after `diaryTabOfThree`. If the fragment deleted on the wrong button, the counts would drop to 2 and index 1 would read "Diary 3", and the test would catch it.

The second new test picks position 2 and confirms with `BUTTON_POSITIVE`. Inserting "Diary 1" to "Diary 3" with dates "2024-05-01 10:00:00" to "2024-05-03 10:00:00" gives the order the first test already relies on: position 2 is "Diary 3". After confirming, the adapter should hold two items, "Diary 1" at 0 and "Diary 2" at 1. The table should have two rows with "Diary 2" at index 1. Removing the wrong row, for example position 1, would leave "Diary 3" at index 1 and fail both checks.

I compare `Diaries.table(main)` by `size()` as well as by name at an index. A delete that silently left the row in storage but dropped it from the adapter would otherwise pass the adapter checks alone. `table` is already used with `get(1)`, so it is probably a `List` and `size()` is available.

No new imports are needed. `DialogInterface`, `SecretDiaryBean`, `ShadowWindowManagerImpl`, `Shadow` and `List` are already imported and used in the same way. `MainActivity main` stays a field that the helper reads. The helper runs after `diaryTabOfThree` has set that field in every caller.

The new tests also rely on each test getting a fresh activity and fresh storage from `Diaries.main()`. The existing tests already assume this when both insert three diaries and expect exactly three rows, so the new cases add no new assumption about isolation.

@@ -36,6 +36,14 @@
 		return Diaries.diaryTab(main);
 	}
 
+	private void pickDeleteFromLongPressMenu(ListView list, int position) throws Exception {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list, position, 0));
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+		View popup = windows.get(windows.size() - 1);
+		assertNotNull(Diaries.withText(popup, "操作"));
+		Diaries.withText(popup, "删除").performClick();
+	}
+
 	@Test
 	public void listsEveryDiaryAndATapOpensIt() throws Exception {
 		ListView list = diaryTabOfThree();
@@ -53,15 +61,36 @@
 	@Test
 	public void longPressOffersDeleteAndConfirmingRemovesTheDiary() throws Exception {
 		ListView list = diaryTabOfThree();
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list, 1, 0));
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-		View popup = windows.get(windows.size() - 1);
-		assertNotNull(Diaries.withText(popup, "操作"));
-		Diaries.withText(popup, "删除").performClick();
+		pickDeleteFromLongPressMenu(list, 1);
 		Diaries.answer(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Diary 3", ((SecretDiaryBean) list.getAdapter().getItem(1)).getSecretDiaryName());
 		assertEquals("Diary 3", Diaries.table(main).get(1).getSecretDiaryName());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryDiary() throws Exception {
+		ListView list = diaryTabOfThree();
+		pickDeleteFromLongPressMenu(list, 1);
+		Diaries.answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Diary 2", ((SecretDiaryBean) list.getAdapter().getItem(1)).getSecretDiaryName());
+		assertEquals(3, Diaries.table(main).size());
+		assertEquals("Diary 2", Diaries.table(main).get(1).getSecretDiaryName());
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheOthersInOrder() throws Exception {
+		ListView list = diaryTabOfThree();
+		pickDeleteFromLongPressMenu(list, 2);
+		Diaries.answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Diary 1", ((SecretDiaryBean) list.getAdapter().getItem(0)).getSecretDiaryName());
+		assertEquals("Diary 2", ((SecretDiaryBean) list.getAdapter().getItem(1)).getSecretDiaryName());
+		assertEquals(2, Diaries.table(main).size());
+		assertEquals("Diary 2", Diaries.table(main).get(1).getSecretDiaryName());
+	}
 }
